The blinking running-state tip on the home tab keeps ticking every 800 ms for as long as the view exists. It goes on while another screen is in front and while the tab is hidden behind another tab, re-reading the stored state each time. Blinking should run only while the home tab is actually on screen, and should update straight away when the tab comes back.

Today the blink loop starts once. onCreateView posts the runnable with an 800 ms delay, and the runnable reposts itself unconditionally. The only thing that stops it is the removeCallbacks call in onDestroyView. A view is not destroyed when the user opens PersonManage, Security or any other screen from this tab's buttons, so the loop keeps running underneath. Each tick calls distanceSpUtil.getRunningState() and toggles tip, which nobody can see. The fragment is created directly as a TabHome instance by the slide menu, which probably switches tabs by showing and hiding fragments. In that case onPause is never called on a tab switch, so the loop also runs while another tab is showing.

I want the loop tied to visibility instead of to the view's lifetime. The natural points are onResume and onPause, plus onHiddenChanged for the show/hide case. One option is to keep the post in onCreateView and only add a restart in onResume. That gives two self-reposting loops on first display, because onResume follows onCreateView and the runnable never checks whether it is already queued. So I drop the post from onCreateView and start the loop only from one small helper. The helper first calls removeCallbacks(runnable) and then post(runnable), so at most one loop can ever be queued. A matching helper only removes the callbacks. Posting without delay means the tip reflects the current state the moment the tab appears, not 800 ms later.

The lifecycle has two corner cases. onResume can be called while the fragment is hidden, for example when the activity comes back while another tab is showing, so onResume starts blinking only if isHidden() is false. onHiddenChanged(false) can arrive while the fragment is paused, so it starts only when isResumed() is true and stops in every other case. onDestroyView keeps its removeCallbacks, which is harmless now and still guards the view teardown. Three comments become false and need mending: the class comment says the runnable is first posted in onCreateView and runs until onDestroyView, the onCreateView comment says the first tick comes 800 ms after view creation, and the runnable's comment says onDestroyView is the only stop.

Take a stored state of 1 and count at 0. Under the present lines the first tick fires 800 ms after view creation and sets count to 1 (tip visible). Ticks continue every 800 ms while PersonManage is open, so after 4 seconds away count has grown by 5 with nothing shown. Under the new lines onResume ticks at once: count becomes 1 and the tip is visible immediately. onPause removes the callback, so count stays at whatever it was. On return a tick fires at once and advances count by one from there. count is still never reset, as before.

A test should pin down several things. After onPause, and after onHiddenChanged(true), no callback is pending. After onResume on a visible fragment exactly one tick is queued, even if onResume runs twice in a row. onHiddenChanged(false) on a paused fragment queues nothing.

@@ -3,8 +3,8 @@
  * through AsyncCacheHttpForGet, and a blinking status tip. onResume requests the banner data while
  * dataList is empty or null; onOverResult replaces dataList and, when it has items, showTopAdsView
  * builds banner items from it and maps banner clicks back to it by position. A Handler runnable,
- * first posted in onCreateView, reposts itself every 800 ms and toggles the tip while the stored
- * running state is 1, until onDestroyView removes it.
+ * posted each time the tab is resumed or shown again, reposts itself every 800 ms and toggles the
+ * tip while the stored running state is 1, until onPause, hiding the tab or onDestroyView removes it.
  */
 package com.telvetra.app.qmotor.ui.fragment;
 
@@ -71,9 +71,8 @@
 		topBanners = (SimpleImageBanner) homeView
 				.findViewById(R.id.home_simple_banner);
 		initView(homeView);
-		// The first tick comes 800 ms after view creation; the runnable reads distanceSpUtil and
-		// tip, both set by initView just above.
-		handler.postDelayed(runnable, 800) ;
+		// Blinking starts in onResume; the runnable reads distanceSpUtil and tip, both set by
+		// initView just above.
 		return homeView;
 	}
 
@@ -112,7 +111,37 @@
 		if(dataList == null || dataList.size() == 0 ){
 			loadingAdsData();
 		}
+		// Only blink while the tab is on screen; a hidden tab starts again in onHiddenChanged.
+		if(!isHidden()){
+			startBlinking();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		stopBlinking();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			startBlinking();
+		}else{
+			stopBlinking();
+		}
+	}
+
+	/** Runs one tick at once and keeps exactly one loop queued. */
+	private void startBlinking() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	private void stopBlinking() {
+		handler.removeCallbacks(runnable);
 	}
 
 	private void loadingAdsData() {
@@ -176,8 +205,8 @@
 				// last parity.
 				tip.setVisibility(View.INVISIBLE) ;
 			}
-			// Reposts itself unconditionally; the removeCallbacks in onDestroyView is the only
-			// thing that stops the loop.
+			// Reposts itself unconditionally; only removeCallbacks in stopBlinking or
+			// onDestroyView stops the loop.
 			handler.postDelayed(this ,800);
 		}
 	};
